Tagged users in event comments only get a link on the first place their name appears. If a comment mentions the same tagged person twice, for example "hi Alex, Alex?", only the first "Alex" is highlighted and tappable. The second looks like plain text and does nothing when tapped. This is inconsistent and easy to miss for readers. Every mention of a tagged user's name in the comment text should be highlighted and open that user's profile, exactly as the first one does today. The author name at the start should still be left alone.

In `eventCommentClickablePart`, the loop over `comment_taggedUserList` makes the same `text.indexOf(taggedUserName, ...)` call, at most twice, per tagged user. The search starts just past the trimmed first name and the ": " separator. If that call returns a non-negative index, the code builds one `ClickableSpan` over that range and moves on to the next tagged user. The comment above the span code says so directly: only the first occurrence of each tagged name is linked. Any later repeat of the same name gets no span, so it shows in the normal text colour and ignores taps.

The fix is to keep searching after each match until `indexOf` returns -1. The `if` becomes a `while` over a local `found` index. At the end of each pass, after `sb.setSpan(taggedUserSpan, ...)`, the search resumes from `spanEnd`. Resuming from the end of the match rather than from `spanStart + 1` means one mention is never counted twice, and overlapping copies of the same name cannot produce nested spans.

Everything else in the span body stays as it is. It already works per match: `clickString` is taken from `text.substring(spanStart, spanEnd)` into a final local, and the click handler re-reads the row's tagged list through the view tag. Each span created inside the `while` therefore captures its own name and finds the id on tap. The shared `taggedUserId` field being overwritten across passes does not matter, and the same holds across repeated passes for one name.

The start offset, the first name's trimmed length plus 2, is computed twice today. I pull it into a single final local, `commentStart`, before the loop. It is needed once per tagged user for the first search, and the subsequent searches move forward from the last match. The explanatory comment about skipping the author's name moves with it.

The `while` brings one real hazard the `if` did not have: an empty tagged name. `indexOf("", n)` returns `n`, so `spanEnd` would equal `spanStart`, and searching again from `spanEnd` would return the same index forever. The UI thread would hang. Today an empty name only produces a zero-length span, which cannot be tapped or seen. I therefore skip entries whose name has length zero before searching. That changes nothing visible. A null name still fails with a NullPointerException, now at the `length()` check instead of inside `indexOf`, so behaviour for that case is unchanged.

For example, take the comment "Sam: hi Alex, Alex?" with tagged name "Alex". The search starts at 5. Today it finds index 8, links 8 to 12, and stops, so the "Alex" at 14 stays plain. With the new loop the first span is still 8 to 12. The next search starts at 12 and finds 14, giving a second span 14 to 18. The search from 18 returns -1 and the loop ends. For "Sam: hi Alex" the result is identical to today: one span, 8 to 12.

Some edge cases remain. If two tagged users share a name, each entry still links every occurrence. Tapping resolves to the first matching entry's id, as the existing click comment says. If one tagged name is a prefix of another, such as "Al" and "Alex", spans can nest inside the longer name. That already happens today for the first occurrence and is not in scope here. The author-name span at the start is untouched, and the search still begins after it, so a comment author whose name equals a tagged name is not linked at position 0.

The header comment says each tagged name "found in the comment" becomes a link, and the inline example describes first-occurrence-only behaviour. I update both to say every mention is linked. A test should pin down several things: two spans for a repeated name with the exact ranges 8–12 and 14–18 above; a single span when the name appears once; no span when the name appears only in the author prefix; and termination, with no span, for an empty tagged name.

@@ -1,7 +1,8 @@
 /*
  * Lists event comments, each shown as the author's first name, a colon and the comment, with the
  * posted time and the author's photo. getView binds a row and calls eventCommentClickablePart,
- * which colors the author name and turns each tagged user name found in the comment into a link.
+ * which colors the author name and turns every mention of a tagged user name in the comment into a
+ * link.
  * Tapping a link opens the viewer's own profile when the tagged id equals the session user id, and
  * another user's profile otherwise. The row's position is kept as the comment view's tag so the
  * click handler can find that row's tagged users. comment_taggedUserList, spanStart, spanEnd and
@@ -155,16 +156,22 @@
 			}
 		};
 		sb.setSpan(clickableSpan, spanStart, spanEnd, 0);
+		// The search starts after the author's name and ": ", so only a mention in the
+		// comment itself is linked.
+		final int commentStart = list.get(position).getFirstName().trim().length() + 2;
 		for (i = 0; i < comment_taggedUserList.size(); i++) {
 			taggedUserName = comment_taggedUserList.get(i).get("TAGGEDUSERNAME");
 			taggedUserId=comment_taggedUserList.get(i).get("TAGGEDUSERID");
-			// The search starts after the author's name and ": ", so only a mention in the
-			// comment itself is linked.
-			if (text.indexOf(taggedUserName, list.get(position).getFirstName().trim().length() + 2) >= 0) {
-				 // Example: "Sam: hi Alex" with tagged name "Alex" searches from 5, finds it at 8,
-				 // and the span runs 8 to 12. Only the first occurrence of each tagged name is
-				 // linked.
-				 spanStart=text.indexOf(taggedUserName, list.get(position).getFirstName().trim().length() + 2);
+			// An empty name would match at every index and never move the search forward.
+			if (taggedUserName.length() == 0) {
+				continue;
+			}
+			int found = text.indexOf(taggedUserName, commentStart);
+			while (found >= 0) {
+				 // Example: "Sam: hi Alex, Alex?" with tagged name "Alex" searches from 5, finds it
+				 // at 8 and then at 14, so the spans run 8 to 12 and 14 to 18. Every occurrence of
+				 // each tagged name is linked.
+				 spanStart=found;
 				 spanEnd=spanStart+taggedUserName.length();
 				 // taggedUserId is a shared field overwritten on each pass of the loop, so the
 				 // click looks the id up again from this captured name.
@@ -208,6 +215,8 @@
 					}
 				};
 				sb.setSpan(taggedUserSpan, spanStart, spanEnd, 0);
+				// Resume after this mention so it is not found again.
+				found = text.indexOf(taggedUserName, spanEnd);
 			}
 		}
 		return sb;
